The cart goods list is meant to run newest first, but the time an item went into the cart is read only when its entry sits in the middle of the settlement text. If the entry comes first, or is last with no underscore after it, the time is ignored and the item lands in the wrong place. An entry with no value can even throw and break handling of the whole reply. Read the time wherever the entry stands, keep items whose time is unusable, and make the time reading and the ordering checkable on their own.

The cart list is sorted by a time that comes out of a free-form text, the settlement string of each item. The code looks for cartCreateTime in it, skips that flag plus one separator character, and takes everything up to the next underscore. When this works the item gets a time and the sort puts larger times first. When it does not, nothing says so: the item joins the list without a time and simply turns up somewhere else.

The first cause is the test startPos > 0. A miss from indexOf is -1, so zero is a perfectly good hit, yet the condition treats it like a miss. With "cartCreateTime=42_x" the flag is at 0 and the underscore at 17, everything needed is there, and setTime is still never called. The same entry with something in front, "k;cartCreateTime=42_x", has startPos 2 and endPos 19 and yields 42.

The second cause is the demand for a closing underscore. With "k;cartCreateTime=42" the flag is found at 2, but the search for the underscore returns -1, so endPos > 0 fails and the time is dropped. The value is complete; it merely happens to end where the text ends. An entry in last place is an ordinary thing for a joined string, so the end of the text should count as the end of the value.

The third case is worse than a lost time. In "k;cartCreateTime_x" the underscore follows the flag directly. Here startPos is 2 and endPos is 16, which satisfies all three conditions, and the code then asks for substring(17, 16). That throws, and the call sits just before the small try that guards only the number parsing. Whatever handler lies further out is probably there for JSON errors alone, so one odd item would most likely cost the user the entire page of the cart.

To see the effect on order, take three items read in this sequence: A with "cartCreateTime=900_x", B with "k;cartCreateTime=500_x" and C with "k;cartCreateTime=700". At present only B receives a time. Assuming an untouched TaobaoItem reports zero, the result is B, A, C, which puts the oldest item on top. With all three times read, the order is A, C, B, and that is what newest first promises.

I could patch the condition in place: change > 0 to >= 0, add a fallback for the missing underscore, and compare endPos with the start of the value. That would be the smallest fix, but this logic is already nested many levels deep in a loop over JSON keys, and reaching it means building a whole reply. Three separate faults in one condition suggest that it needs a place where it can be read and exercised alone.

So I split the work in two. findCreateTime takes the settlement text and returns the text of the value or null; it knows nothing about items. readCreateTime calls it, parses the number and sets the time on the item. The loop is left with a single call followed by the same list.add(item) as before. Keeping the cutting apart from the parsing also means that the position arithmetic can be checked with plain strings.

Inside findCreateTime I compute flagEnd, the index just past the flag, and search for the underscore from there. If there is none, endPos becomes the length of the text. The value starts at flagEnd + 1, and it exists only if that start lies before endPos. This one comparison covers a flag with nothing behind it, a flag followed straight by an underscore, and a separator with no value after it. No substring is taken in any of those cases, so nothing can go out of range.

Running the earlier inputs through it: "cartCreateTime=42_x" has flagEnd 14, a value from 15 to 17, and gives "42". "k;cartCreateTime=42" has flagEnd 16 and an end of 19, the length, and also gives "42". "k;cartCreateTime_x" has a value start of 17 against an end of 16 and gives null, so the item keeps whatever time it had. The familiar "k;cartCreateTime=42_x" still cuts from 17 to 19, exactly as today.

I considered being looser and collecting digits until the first character that is not one. That would accept more shapes, such as a value followed by a semicolon, but it would also invent a rule about the format that the present code does not have, and it would turn some texts that are now rejected into times. Stopping at the underscore or at the end keeps the existing contract and only fills its two holes. A value like "abc" therefore still fails in Long.parseLong, is printed, and leaves the item alone. I narrow that catch to NumberFormatException, since the parse is the only thing there expected to fail.

An absent settlement needs a word too. The loop checks for null today; findCreateTime checks for null or empty through TextUtils.isEmpty, which the loop already uses on its keys, and answers null. An empty value, as in "k;cartCreateTime=_x", currently goes to the parser as an empty string and prints a stack trace. It now ends quietly with null. The item comes out the same in both cases.

The ordering belongs to the same piece of work, because a correct time matters only through the sort. I turn the anonymous comparator into NEWEST_FIRST, reachable from the package, so that it can be checked without a reply either. It compares the two times directly instead of testing the sign of a difference, so it no longer depends on a subtraction staying within the range of a long. For ordinary times the answers are identical. Equal times still give 0, and since Collections.sort is stable, such items stay in the order they were read.

For callers the method signature does not move. The cart screen asks for a first page with null and for later ones with a cursor, and both calls compile and behave as before. What it will notice is the order: items whose time used to be skipped move up to where they belong. It should also receive a list for a reply that one malformed entry used to spoil. The sort works on one page at a time, and I say so in the comment on the query method, because someone joining pages should not assume a global order.

A test should pin down findCreateTime for the flag at the start, in the middle and at the end, for a missing flag, for an empty text, and for the flag followed at once by an underscore or by a bare separator. NEWEST_FIRST needs a larger, a smaller and an equal pair. One test through the full reply, with the items A, B and C plus a fourth with "k;cartCreateTime_x", should show all four present and the first three as A, C, B. TextUtils needs the Android runtime or a stand-in for it when these run.

@@ -45,6 +45,7 @@
 
 	/**
 	 * 查询用户感兴趣的商品列表，主要是淘宝购物车中的商品
+	 * Each page is sorted on its own, with the item put into the cart most recently first.
 	 * @param p 用户购物车数据分页的游标(第一页可传null)
 	 */
 	public static void queryTradeBag(String p, OnAsyncMtopUICallback<QueryTradeBagResponse> callback){
@@ -276,6 +277,24 @@
 	 */
 	static class MtopTradeQueryBag implements MtopServiceManager.MTopBiz<QueryTradeBagResponse> {
 
+		// Names the settlement entry that holds the time an item was put into the cart.
+		private static final String CREATE_TIME_FLAG = "cartCreateTime";
+		// Closes a settlement entry; the last entry may come without it.
+		private static final String ENTRY_END = "_";
+
+		/** Orders cart items by time, newest first; equal times compare as equal. */
+		static final Comparator<TaobaoItem> NEWEST_FIRST = new Comparator<TaobaoItem>() {
+			@Override
+			public int compare(TaobaoItem o1, TaobaoItem o2) {
+				long time1 = o1.getTime();
+				long time2 = o2.getTime();
+				if (time1 == time2) {
+					return 0;
+				}
+				return time1 > time2 ? -1 : 1;
+			}
+		};
+
 		String p;
 		
 		public MtopTradeQueryBag(String p) {
@@ -308,7 +327,7 @@
 					if(dataObject != null){
 						// Only keys of the data object that start with "item" are read as goods.
 						// An item is added whenever it has a fields object, even without pay or
-						// settlement data.
+						// settlement data, or with a creation time that cannot be used.
 						Iterator<String> itr = dataObject.keys();
 						while(itr.hasNext()){
 							String key = itr.next();
@@ -329,50 +348,13 @@
 									if(payJson != null){
 										item.setPrice(payJson.optString("totalTitle"));
 									}
-									String settlement = fieldJson.optString("settlement");
-									if(settlement != null){
-										String flag = "cartCreateTime";
-										// The creation time sits in settlement after the flag and
-										// one separator character, up to the next underscore. For
-										// example, "k;cartCreateTime=42_x" gives startPos 2, len
-										// 15, endPos 19 and timeStr "42".
-										int startPos = settlement.indexOf(flag);
-										int endPos = settlement.indexOf("_",startPos);
-										// The time is read only when the flag is found past index
-										// 0 and an underscore follows it; otherwise setTime is not
-										// called.
-										if(startPos > 0 && endPos > 0 && endPos > startPos){
-											// skip the flag and the separator after it
-											int len = flag.length() + 1;
-											String timeStr = settlement.substring(startPos+len,endPos);
-											try {
-												// A non-numeric timeStr is printed and leaves the
-												// item's time as it was.
-												item.setTime(Long.parseLong(timeStr));
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-									}
+									readCreateTime(item, fieldJson.optString("settlement"));
 									list.add(item);
 								}
 							}
 						}
-						// Sorts newest first, because a larger time makes compare return -1. For
-						// example, times 5 and 9 end up ordered 9, 5.
-						Collections.sort(list,new Comparator<TaobaoItem>() {
-							@Override
-							public int compare(TaobaoItem o1,TaobaoItem o2) {
-								
-								long delta = o1.getTime() - o2.getTime();
-								if(delta < 0){
-									return 1;
-								}else if(delta > 0){
-									return -1;
-								}
-								return 0;
-							}
-						});
+						// The sort is stable, so items with equal times keep the order they were read in.
+						Collections.sort(list, NEWEST_FIRST);
 						tradeBagResponse.setDataList(list);
 					}
 					
@@ -402,5 +384,45 @@
 			return tradeBagResponse;
 		}
 
+		/**
+		 * Sets the item's time from its settlement text, or leaves the time as it was when the
+		 * text holds no usable creation time.
+		 */
+		private static void readCreateTime(TaobaoItem item, String settlement) {
+			String timeStr = findCreateTime(settlement);
+			if (timeStr == null) {
+				return;
+			}
+			try {
+				item.setTime(Long.parseLong(timeStr));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Cuts the creation time out of the settlement text. The value follows the flag and one
+		 * separator character, and runs up to the next underscore or to the end of the text. For
+		 * example, "cartCreateTime=42_x" and "k;cartCreateTime=42" both give "42".
+		 * Returns null when the flag is missing or has no value after it.
+		 */
+		static String findCreateTime(String settlement) {
+			if (TextUtils.isEmpty(settlement)) {
+				return null;
+			}
+			int startPos = settlement.indexOf(CREATE_TIME_FLAG);
+			if (startPos < 0) {
+				return null;
+			}
+			int flagEnd = startPos + CREATE_TIME_FLAG.length();
+			int endPos = settlement.indexOf(ENTRY_END, flagEnd);
+			if (endPos < 0) {
+				endPos = settlement.length();
+			}
+			// skip the separator after the flag
+			int valuePos = flagEnd + 1;
+			return valuePos < endPos ? settlement.substring(valuePos, endPos) : null;
+		}
+
 	}
 }
